On the outfit cards, the only sign of which outfit is in use is that its mascot is not dimmed. The label and the line below it read the same whether the card is selected or not, so the choice is easy to miss and cannot be read as text. The line on the selected card should say what the mascot is doing or wearing right now, and still make clear whether the outfit follows the hour or stays on all the time. Cards that are not selected keep their present wording exactly, and labels stay as they are.

A card of kind 0 shows the preview, then the outfit's label, then one line that tells what the outfit does. That line comes from description, which takes only the outfit and switches on its ordinal. The object knows whether its card is the selected one, since selected is a public final field, but the text never makes use of it. The class comment names one visible effect of selection, the dimming of the mascot on the cards that are not selected.

So the cause is simply that the state stops short of the words. Take the outfit with ordinal 1. Its line is "Always wears the study cap." when the card is selected, and exactly the same when it is not. A difference in opacity is a comparative cue: it works when a bright card sits next to dim ones, and much less when only one card is on screen or when the eye does not pick up the contrast. Text that a screen reader speaks carries nothing of it at all.

I want the line itself to carry the state, so description needs to receive the selected flag next to the outfit. On the selected card it speaks of the present, and on every other card it keeps describing what the outfit does in general. That is also a natural reading of the two situations: a card I have not picked should tell me what I would get, and the card I have picked should tell me what is going on.

The obvious alternative is to mark the label, for instance with a tick or a short suffix. I decide against it. The label is the outfit's name and comes straight from outfit.label, and a symbol depends on the font and is spoken oddly by some readers. Another alternative is a third text element that appears only on the selected card. That makes the selected card taller than it is today and puts a conditional element into the composed content, where now the same two text calls always run in the same order. Changing only the string passed to the second call avoids both concerns, apart from whatever wrapping a longer sentence brings.

The wording must not lose information. "Always" tells the user that a fixed outfit does not change with the time of day, and a bare "Wearing the study cap now." would drop that and even hint that it may change later. I therefore use "Wearing the study cap now, whatever the hour." For ordinal 0, the outfit that follows the hour, the sentence becomes "Following the hour now, ready to celebrate a clear desk." I say ready because the celebration depends on the desk being clear, and the card has no knowledge of whether it is.

With two sentences for each outfit, a second switch of complete strings would repeat every garment name, and the two lists could drift apart. The fixed outfits already share one pattern, "Always wears the" followed by a garment and a full stop. I separate the garment name from the sentence: a small helper returns "study cap", "monocle" and so on by ordinal, and description builds either sentence around it. Ordinal 0 does not fit the pattern, so it is handled first with its own pair of sentences. The price is that sentences are put together from pieces, which would suit translation badly, but the texts here are plain English literals, so I accept that.

Working through values: ordinal 1 with selected false still gives "Always wears the study cap.", character for character, because the prefix, the name and the full stop join to the same string. With selected true it gives "Wearing the study cap now, whatever the hour." instead. Ordinal 0 with selected false still gives "Follows the hour and celebrates a clear desk.", and only its selected form differs.

The fallback deserves care. Today any ordinal from 6 upwards ends in the default branch and reads as the party hat. The helper keeps that default, so such an outfit reads "Always wears the party hat." when it is not selected and "Wearing the party hat now, whatever the hour." when it is. Ordinal 0 never reaches the helper, which is why the helper has no case for it and its comment limits it to outfits that do not change by themselves.

The constructor keeps its three parameters, so WidgetStyles goes on creating both kinds exactly as it does now, passing selected each time. What changes for it is only the text that a selected card of kind 0 shows. Two comments need attention: the class comment says the line tells what the outfit does, which is no longer the whole story for the selected card, and the selected field now has an effect in both kinds that is worth stating where it is declared.

A test should pin the line for each outfit in both states. For the unselected state it should compare with the present seven sentences literally, since that is the part that must not move. For the selected state it should check the hour-following sentence and at least one fixed garment, plus the last outfit, which goes through the default branch. It is also worth checking on a narrow screen how the longer sentence for the hour-following outfit wraps under its label.

@@ -4,12 +4,17 @@
 
 /**
  * The outfit cards' content. Kind 0 is the card of OutfitOption: the preview, then the outfit's
- * label and a line, picked by the outfit's ordinal, that tells what it does. Kind 1 is the
+ * label and a line, picked by the outfit's ordinal, that tells what it does. On the selected card
+ * that line tells what the mascot is doing now, so that the choice can also be read. Kind 1 is the
  * preview inside the tinted box of optionPreview: the mascot in that outfit, dimmed while the card
  * is not the selected one.
  */
 public final class ReportData implements l9.e_2 {
     public final Outfit outfit;
+    /**
+     * Whether this outfit is the one in use. Kind 0 then words its line for the present, kind 1
+     * then shows the mascot undimmed.
+     */
     public final boolean selected;
     public final int kind;
 
@@ -36,7 +41,8 @@
             x0.f6_2.b(this.outfit.label, null, ThemeColors.titleTextColor(composer), 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, titleStyle, composer, 0, 0, 131066);
             v2.n0_2 bodyStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).l;
-            x0.f6_2.b(description(this.outfit), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0,
+            String line = description(this.outfit, this.selected);
+            x0.f6_2.b(line, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             composer.p(true);
         } else {
@@ -75,22 +81,38 @@
         a1.b_2.D(composer, composed, k2.i.d);
     }
 
-    private static String description(Outfit outfit) {
+    /**
+     * The line under the outfit's label. On the selected card it tells what the mascot is doing now,
+     * on the others what the outfit does once it is picked.
+     */
+    private static String description(Outfit outfit, boolean selected) {
+        // Ordinal 0 follows the hour; every other outfit keeps its one garment on all the time.
+        if (outfit.ordinal() == 0) {
+            return selected
+                    ? "Following the hour now, ready to celebrate a clear desk."
+                    : "Follows the hour and celebrates a clear desk.";
+        }
+        String garment = garment(outfit);
+        return selected
+                ? "Wearing the " + garment + " now, whatever the hour."
+                : "Always wears the " + garment + ".";
+    }
+
+    /** The garment of an outfit that does not change by itself, worded to follow "the". */
+    private static String garment(Outfit outfit) {
         switch (outfit.ordinal()) {
-            case 0:
-                return "Follows the hour and celebrates a clear desk.";
             case 1:
-                return "Always wears the study cap.";
+                return "study cap";
             case 2:
-                return "Always wears the monocle.";
+                return "monocle";
             case 3:
-                return "Always wears the witch hat.";
+                return "witch hat";
             case 4:
-                return "Always wears the night cape.";
+                return "night cape";
             case 5:
-                return "Always wears the nightcap.";
+                return "nightcap";
             default:
-                return "Always wears the party hat.";
+                return "party hat";
         }
     }
 }
